The web client sorts addresses too loosely, so some pages go the wrong way. A link whose scheme is written in capitals, such as HTTPS, is treated as another app's link and leaves the app. Navigations to about, data or blob addresses are handed to the system, fail there, and are then silently blocked. Any page start that is not the sign-in page is remembered as the page to return to after sign-in, even about:blank or a null address. Only real http or https pages should be remembered, and every address the web view can load itself should stay in it.

The client makes two decisions that rest on what kind of address it is looking at. In onPageStarted it remembers every non-login page as product4LevelPageUrl. In shouldOverrideUrlLoading it keeps http and https links in the web view and sends everything else to the system through an ACTION_VIEW intent. Both decisions are looser than the job needs.

In shouldOverrideUrlLoading the scheme test is "http".equals(uri.getScheme()) || "https".equals(uri.getScheme()). Uri.getScheme returns the scheme exactly as written, and schemes are case-insensitive. So a link written as HTTPS or Http fails the test and goes to owner.startActivity. On a phone with a browser installed, that link opens outside the app rather than in the page, and the method returns true, so the web view does not navigate.

The same branch catches addresses that belong to the web view itself. An about:blank navigation, a data: page or a blob: address reaches the ACTION_VIEW intent too. Usually no activity takes such an intent, so startActivity throws, the catch swallows it, and the method still returns true. The navigation is cancelled without any trace. The comment in the catch says the page stays where it is, which is the intended outcome for foreign links, not for these.

A scheme-less address falls into the same path. Uri.parse gives a null scheme, neither equals call matches, and an intent with no scheme goes to the system, fails, and blocks the load. Letting the web view decide is the safer answer there as well.

In onPageStarted, the else branch writes product4LevelPageUrl for any url that is null or does not contain LOGIN_PATH. So a null url clears the remembered page, and an about:blank or data: load overwrites it. The calling fragment builds its post-login address as loginedKeyUrl plus "&targetUrl=" plus getProduct4LevelPageUrl(). If a blank page loads between the product page and the sign-in page, the user is sent to targetUrl=about:blank after signing in, or to targetUrl=null. The class comment promises the last page before a sign-in page. In practice that has to mean the last real web page.

The fix is to classify schemes in one place, with lower-cased comparison. A private schemeOf(Uri) returns the scheme lower-cased with Locale.US, or null. Locale.US avoids the Turkish dotless-i problem that the default locale would cause for a scheme written with a capital I. Two small constant arrays list the web schemes (http, https) and the schemes the web view loads on its own (about, data, blob). isWebScheme and isInPageScheme check those arrays, and isWebPage(String) applies the web check to a raw url and treats null as not a page. In shouldOverrideUrlLoading, a null scheme, a web scheme or an in-page scheme returns false. Everything else keeps the present path: owner.isAdded(), startActivity, and a swallowed failure with a true result. onPageStarted keeps its login branch unchanged and only records product4LevelPageUrl when isWebPage(url) holds.

I considered calling Uri.normalizeScheme instead of lower-casing by hand. That method only exists from API 16, and the module's minimum level still has to be checked, while String.toLowerCase works everywhere. I also considered adding file: to the in-page list. I leave it out, because file access in the web view is a setting the fragments choose and this client should not widen it. A file link keeps today's behaviour. javascript: is left out too, because such links do not normally reach this callback as navigations.

The faceType check stays first and untouched. A link with a faceType parameter still goes to the face-click listener before any scheme test, as today. The login test in onPageStarted still uses url.contains(LOGIN_PATH) and still sends MSG_LOGIN, so sign-in detection does not change. onPageFinished is not involved. Links in tel:, mailto:, market: or any app scheme still reach the system exactly as before.

Two examples show the difference. A link written as HTTPS followed by a path today gives scheme "HTTPS", fails both equals calls, and goes to startActivity, most likely opening the external browser, with true returned. Afterwards schemeOf gives "https", isWebScheme holds, false is returned, and the page loads in place. In onPageStarted with the sequence product page, then about:blank, then the sign-in page, today's product4LevelPageUrl ends as "about:blank". Afterwards it stays the product page, because isWebPage("about:blank") is false and the sign-in page takes the login branch.

One edge case is worth stating. Before any web page has started, product4LevelPageUrl is still null, exactly as today, so a caller that opens the sign-in page first still gets null. That case is not made worse. Because null urls no longer overwrite the field, a null start in the middle of browsing keeps the last real page instead of erasing it.

The class comment has to say which links stay in the web view and that only http or https pages are remembered. getProduct4LevelPageUrl gets a short doc saying it returns the last web page started before a sign-in page, or null. No public name, constant value or message changes. MSG_LOGIN and MSG_CLOSE_VISIBLE keep their numbers, and the calling fragments need no change.

A test should check that shouldOverrideUrlLoading returns false for "HTTPS:" and "Http:" links, for about:blank, for a data: address and for a scheme-less string. It should check that a tel: link still returns true and reaches startActivity. It should check that a link carrying faceType still calls the face-click listener first. For onPageStarted it should run the sequence web page, about:blank, null, login page, and assert that getProduct4LevelPageUrl returns the first web page and that MSG_LOGIN was sent once.

@@ -10,19 +10,26 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The client of the module's web pages. It tells the page's owner when a page starts and finishes
  * and its title (a title saved for the address wins over the page's own), sends the owner's handler
  * MSG_LOGIN when the sign-in page opens and MSG_CLOSE_VISIBLE when a page has loaded, opens other
- * apps' links with the system, and hands a link carrying a faceType to the face-click listener. The
- * last page before a sign-in page is kept to return to (getProduct4LevelPageUrl).
+ * apps' links with the system, and hands a link carrying a faceType to the face-click listener.
+ * Schemes compare in any letter case: http and https links, and the about, data and blob addresses
+ * the web view loads itself, stay in the web view. The last http or https page before a sign-in
+ * page is kept to return to (getProduct4LevelPageUrl).
  */
 public class UniformWebViewClient extends WebViewClient {
     public static final int MSG_LOGIN = 296;
     public static final int MSG_CLOSE_VISIBLE = 306;
     private static final String LOGIN_PATH = "/ids/login";
+    /** Schemes of the pages the module shows, in lower case. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /** Schemes the web view loads on its own, in lower case; they are no other app's links. */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "blob"};
 
     public interface OnWebClientStatusChangeListener {
         void onTitleChange(String title);
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * @return the last http or https page that started before a sign-in page, or null when no such
+     * page has started yet
+     */
     public String getProduct4LevelPageUrl() {
         return product4LevelPageUrl;
     }
@@ -73,7 +84,8 @@
         super.onPageStarted(view, url, favicon);
         if (url != null && url.contains(LOGIN_PATH)) {
             handler.sendEmptyMessage(MSG_LOGIN);
-        } else {
+        } else if (isWebPage(url)) {
+            // blank, data and other non-web loads are no page to return to after signing in
             product4LevelPageUrl = url;
         }
         if (statusListener != null) {
@@ -102,7 +114,9 @@
             faceClickListener.onFaceClick(faceType);
             return true;
         }
-        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        String scheme = schemeOf(uri);
+        if (scheme == null || isWebScheme(scheme) || isInPageScheme(scheme)) {
+            // the web view loads its own addresses, whatever the letter case of the scheme
             return false;
         }
         try {
@@ -114,4 +128,33 @@
         }
         return true;
     }
+
+    private static boolean isWebPage(String url) {
+        return url != null && isWebScheme(schemeOf(Uri.parse(url)));
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return containsScheme(WEB_SCHEMES, scheme);
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        return containsScheme(IN_PAGE_SCHEMES, scheme);
+    }
+
+    /**
+     * @return the scheme of the address in lower case, or null when it has none
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
